The appeal form only shows an amount field when the same form also has a currency field, and the other way round. If a form defines an "amount" text field without a "currency" choice, or a "currency" choice without an "amount" field, that field disappears from the screen. The user cannot fill it in, even when it is marked required. Either field should still appear on its own, in the place it holds in the form, while forms that have both keep the combined amount-and-currency row they show today.

Today transformAppealForm treats two field names specially. A STRING field named "amount" is never added straight away. Instead the mapper keeps the field and records result.size() in amountFieldPosition. A SINGLE field named "currency" is kept in currencyField and also gets no row. After the loop, only the condition amountField != null && currencyField != null leads to a row: getAmountAndCurrencyFieldModel builds one combined row and inserts it at amountFieldPosition. The comment above that block says it plainly: if a form has just one of the two, that field produces no row at all.

That is the gap. These names are ordinary form field names from the backend definition, and nothing requires them to come as a pair. A form that asks only for an amount, or only for a currency choice, loses that input without any sign. If the field is required, the user cannot supply it, because no row exists to type into or tick. The wanted outcome is that a lone field falls back to the row its type would normally get. A STRING becomes an edit row and a SINGLE becomes a radio list, each in the slot where it appeared in the form.

The position already works for amount, since amountFieldPosition is recorded when the field is seen. Currency has no recorded slot, so I add a currencyFieldPosition beside it and set it to result.size() in the SINGLE branch, in the same way. Inserting at the recorded index after the loop puts the row exactly where it would have landed if it had been added during the loop. That holds because every row added later sits after it and simply shifts down by one.

I could stop holding the fields back during the loop and add them at once whenever they are seen. That fails, because whether a field is alone is only known after the loop has seen every field. The currency field may come after the amount field or before it. So the decision has to stay after the loop, and the fallback goes into else-if branches of the existing combined check. That leaves the combined path completely unchanged, including its habit of appending its warning row with a plain result.add, and I do not touch that here.

For a lone currency field, getRadioButtonListModel already does everything: hint with asterisk, options, saved selection by value, error flag. It accepts the same arguments the SINGLE branch passes it. Other radio lists are followed by a warning row taken from the info map, so I do the same. The warning is inserted at currencyFieldPosition + 1, so it sits directly under the list and not at the end of the fields. The list reads saved data under "currency" and casts it to SingleSelectionFieldData. Whatever the presenter stores under that name for such a form probably fits, but that still has to be checked. With nothing saved, every option simply shows unchecked.

For a lone amount field, reusing getSingleLineEditFieldModel is tempting, because that is what any other STRING field gets. The catch is the saved data. transformOrderAmountField produces an OrderAmountItemFieldData, and the presenter probably stores it under the amount field's name. getSingleLineEditFieldModel casts whatever it finds to FieldData. Whether OrderAmountItemFieldData is a FieldData is not something I want to bet a ClassCastException on. So I add a small dedicated builder. It builds the same kind of SingleLineEditFieldModel with the same hint, helper text and colour. It then reads the saved value through instanceof checks. OrderAmountItemFieldData comes first and supplies getAmount. A plain FieldData comes second and supplies getRawData. Anything else leaves the row empty. Checking the more specific type first matters in case one type extends the other. Holding the saved value in an Object first keeps both instanceof checks legal, whatever getFieldData declares.

The lone amount row shows its info text as helper text inside the field, the way every other edit row does. It gets no separate warning row, because that would show the same text twice. The STRING branch already follows this pattern for ordinary edit fields. Error handling matches the other builders too. The error flag and message are copied, and the text turns red only when the field is in error and the value is empty.

Here is an example. Fields are an "order_id" STRING followed by an "amount" STRING, with no currency. Today the result is info title, shop selector, header and the order_id edit row. The amount field records position 4 and then vanishes, so the attach section follows directly. With the change, an amount edit row is inserted at index 4, right after order_id, and the attach section moves to index 5.

A second example has fields "currency" SINGLE and then "comment" STRING, with info text under "currency". Today currencyField is set and nothing more happens, so the result holds the three leading rows, the comment row and the trailing rows. With the change, currencyFieldPosition is 3. The radio list is inserted at 3, the warning at 4, and the comment row moves to 5. A form with both fields behaves exactly as before, because the first branch still catches it.

One edge case is a form that defines two STRING fields named "amount", in any letter case. Today the later one overwrites amountField and its position, and that stays the same. The fallback just renders whichever one was kept last. The same applies to two "currency" fields. Another edge case is an empty option list for a lone currency field. getRadioButtonListModel then builds an empty list, which matches what any other SINGLE field with no options gets.

Some comments must change with the code. The STRING comment should say that the amount's own edit row, not only the combined row, can land in the recorded slot. The SINGLE comment should no longer claim that currency never gets a radio list of its own. The comment before the combined block must drop its statement that a lone field produces no row. The transformAppealForm doc should mention that amount and currency share one row only when both are present. Nothing in the public signatures changes, so the presenter calls keep compiling and, for paired or absent fields, get the same lists.

A test should pin down several cases. A form with amount but no currency yields an edit row named after the amount field at the recorded index, with the value restored from an OrderAmountItemFieldData. A form with currency but no amount yields a radio list at its index, followed by its warning row when the info map has text. A form with both still yields exactly one combined row. A form with neither is unchanged.

@@ -115,8 +115,10 @@
      * The output order is fixed: info title, shop selector and bold header; then one row (plus an
      * optional warning row) per form field; then the attach-photos section, the screenshot warning
      * or default description, an error banner when the saved data is flagged, and finally the
-     * create button. appealSavedData and the form's info map are dereferenced along the way, so
-     * neither may be null.
+     * create button. A field named "amount" and a field named "currency" share one combined row
+     * when both are present; when only one of them is present it gets its own row in its place.
+     * appealSavedData and the form's info map are dereferenced along the way, so neither may be
+     * null.
      */
     public List<RecyclerItem> transformAppealForm(AppealForm appealForm, AppealSavedData appealSavedData, RecyclerItemListener listener) {
         List<RecyclerItem> result = new ArrayList<>();
@@ -126,6 +128,9 @@
         // Index in result where the combined amount and currency row will be inserted once both
         // fields have been seen.
         int amountFieldPosition = 0;
+        // Index in result where a lone currency field's radio list goes when the form has no
+        // amount field to combine it with.
+        int currencyFieldPosition = 0;
         result.add(getInfoTitleModel(FIELD_NAME_INFO_KEY, context.getResources().getString(R.string.appeal_info_title)));
         result.add(getShopSelectionFieldModel(appealSavedData));
         result.add(getMandatoryHeaderModel());
@@ -137,7 +142,8 @@
                 case STRING:
                     // The amount field is held back rather than added. The current result size is
                     // recorded as its slot. For example, the three leading rows plus one edit row
-                    // give position 4, so the combined row later lands right after that edit row.
+                    // give position 4, so the combined row, or the amount's own edit row when the
+                    // form has no currency field, later lands right after that edit row.
                     if (appealFormField.getName().equalsIgnoreCase("amount")) {
                         amountField = appealFormField;
                         amountFieldPosition = result.size();
@@ -146,10 +152,13 @@
                     }
                     break;
                 case SINGLE:
-                    // A single-choice field named "currency" gets no radio list of its own. Its
-                    // options become the dropdown entries of the combined amount row.
+                    // A single-choice field named "currency" is held back like the amount field.
+                    // Its options become the dropdown entries of the combined amount row, or,
+                    // when the form has no amount field, it gets its own radio list at the slot
+                    // recorded here.
                     if (appealFormField.getName().equalsIgnoreCase("currency")) {
                         currencyField = appealFormField;
+                        currencyFieldPosition = result.size();
                     } else {
                         result.add(getRadioButtonListModel(appealFormField, appealSavedData, listener));
                         StaticTextModel staticTextModel = getAnyWarning(appealForm.getInfo(), appealFormField.getName());
@@ -183,8 +192,9 @@
             }
         }
         // The combined row exists only when both fields were seen. If a form has just one of them,
-        // that field produces no row at all. Inserting at the recorded position shifts every later
-        // row down by one.
+        // that field falls back to the row its type normally gets: an edit row for the amount, a
+        // radio list with its warning row for the currency. Inserting at the recorded position
+        // shifts every later row down.
         if (amountField != null && currencyField != null) {
             result.add(amountFieldPosition, getAmountAndCurrencyFieldModel(amountField.getName(), amountField, currencyField, appealSavedData));
             StaticTextModel staticTextModel = getAnyWarning(appealForm.getInfo(), amountField.getName());
@@ -192,6 +202,14 @@
                 result.add(staticTextModel);
             }
 
+        } else if (amountField != null) {
+            result.add(amountFieldPosition, getAmountOnlyFieldModel(amountField, appealSavedData, appealForm.getInfo()));
+        } else if (currencyField != null) {
+            result.add(currencyFieldPosition, getRadioButtonListModel(currencyField, appealSavedData, listener));
+            StaticTextModel currencyWarningModel = getAnyWarning(appealForm.getInfo(), currencyField.getName());
+            if (currencyWarningModel != null) {
+                result.add(currencyFieldPosition + 1, currencyWarningModel);
+            }
         }
         // The attach section is always present and is always marked required, whatever the form
         // defines.
@@ -559,6 +577,38 @@
     }
 
     /**
+     * Builds a plain edit row for an amount field that has no currency field to pair with. Helper
+     * text comes from the info map as for other edit rows. Saved state may be stored either as
+     * OrderAmountItemFieldData, as transformOrderAmountField produces it, or as plain FieldData,
+     * so both are read instead of casting to one of them.
+     */
+    private SingleLineEditFieldModel getAmountOnlyFieldModel(AppealFormField appealFormField, AppealSavedData appealSavedData, HashMap<String, String> info) {
+        String hint = getRequiredFormattedText(appealFormField.getLabel(), appealFormField.isRequired());
+        SingleLineEditFieldModel editFieldModel = new SingleLineEditFieldModel(appealFormField.getName(), hint, appealFormField.isRequired());
+        editFieldModel.setHint(hint);
+        String info1 = info.get(appealFormField.getName());
+        editFieldModel.setHelperText(Strings.isNullOrEmpty(info1) ? "" : info1);
+        editFieldModel.setTextColor(ContextCompat.getColor(context, R.color.re_black_light_new));
+        Object savedField = appealSavedData.getFieldData(appealFormField.getName());
+        if (savedField instanceof OrderAmountItemFieldData) {
+            OrderAmountItemFieldData amountData = (OrderAmountItemFieldData) savedField;
+            editFieldModel.setValue(amountData.getAmount());
+            editFieldModel.setHasError(amountData.hasError());
+            editFieldModel.setErrorMessage(amountData.getErrorMessage());
+            if (amountData.hasError() && Strings.isNullOrEmpty(amountData.getAmount()))
+                editFieldModel.setTextColor(ContextCompat.getColor(context, R.color.re_red));
+        } else if (savedField instanceof FieldData) {
+            FieldData fieldData = (FieldData) savedField;
+            editFieldModel.setValue(fieldData.getRawData());
+            editFieldModel.setHasError(fieldData.hasError());
+            editFieldModel.setErrorMessage(fieldData.getErrorMessage());
+            if (fieldData.hasError() && Strings.isNullOrEmpty(fieldData.getRawData()))
+                editFieldModel.setTextColor(ContextCompat.getColor(context, R.color.re_red));
+        }
+        return editFieldModel;
+    }
+
+    /**
      * Fills date, time and offset from the picked Calendar. The date is formatted through
      * ToolsManager with the pattern "yyyy-MM-dd", and the same text is used for both the stored
      * and the displayed date.
